The text form of a game offer is hard to read. Its description, terms and conditions and prize description are printed in full, with their line breaks, so one offer can spread over many lines and bury the short fields. Printing an offer should give a single compact line for these texts, shortened when long, with an indication of how much text there was. The stored values must stay untouched.

toString appends gameDescription, termsConditions and prizeDescription exactly as they are stored. Unlike a name or a URL, these three are prose, and terms and conditions in particular are probably long and broken into paragraphs. Everything labelled after them, from offerBackground to gameTokens, ends up behind that prose. It gets worse with several offers: getGames returns an ArrayList of GameEntity, and printing such a list prints every entity in turn.

I want the printed form to stay a description of the whole entity, so all labels keep their order and wording, and only the values of these three fields are presented differently. Dropping them would hide whether an offer has any terms at all, and shortening them when the entity is built would damage the data that screens probably display. So the shortening belongs in toString, through one small private helper used for all three. The icon, URL and image fields stay whole, because half a URL is useless to a reader.

The helper first turns each run of carriage returns and newlines into one space, then returns the text if it has at most 80 characters. Otherwise it keeps the first 80 and adds an ellipsis and the length of the stored text. With termsConditions set to "Line one\r\nLine two", today's output breaks after "Line one"; afterwards it reads "Line one Line two". With a prizeDescription of 200 letters "a", today all 200 are printed; afterwards there are 80 of them followed by "... (200 chars)".

A few edges matter. Text of exactly 80 characters without breaks prints whole, and a short single-line text prints exactly as it does now, inner spacing included. At 81 characters the marker makes the result slightly longer than the text itself, which I accept for a simple rule. The cut must not fall inside a surrogate pair, so when the last kept character is a high surrogate I stop one earlier. The reported length is that of the stored text, before line breaks are folded, so it matches what the field holds. Null needs no handling here: the header says the constructor rejects it for five required strings, and only gameIcon, offerBackground and overviewImage may be null.

The header comment also has to change, since it says only that toString prints every field by name. Two offers that differ late in their terms can now print alike, so the comment should warn that the output does not show equality. I still have to check that nothing parses or compares this string; that would be an odd use, but it would notice the difference. A test should pin the unchanged short text, the folded line break, lengths 80 and 81, a surrogate pair across the limit, and that the public fields still hold the full text after printing.

@@ -2,7 +2,9 @@
  * Immutable value object describing a game offer: names, URLs, text, images and its token list.
  * The constructor rejects null for five required strings, while gameIcon, offerBackground and
  * overviewImage may be null. equals and hashCode cover all nine fields in the same order, so two
- * entities with equal fields behave as the same map key, and toString prints every field by name.
+ * entities with equal fields behave as the same map key. toString prints every field by name, but
+ * gives gameDescription, termsConditions and prizeDescription as one-line previews, so its output
+ * is meant for reading and does not show whether two entities are equal.
  */
 package unnamed;
 
@@ -72,17 +74,37 @@
         sb.append(", gameUrl=");
         sb.append(this.gameUrl);
         sb.append(", gameDescription=");
-        sb.append(this.gameDescription);
+        sb.append(previewText(this.gameDescription));
         sb.append(", termsConditions=");
-        sb.append(this.termsConditions);
+        sb.append(previewText(this.termsConditions));
         sb.append(", prizeDescription=");
-        sb.append(this.prizeDescription);
+        sb.append(previewText(this.prizeDescription));
         sb.append(", offerBackground=");
         sb.append(this.offerBackground);
         sb.append(", overviewImage=");
         sb.append(this.overviewImage);
         sb.append(", gameTokens=");
         return StringBuilders.appendAndBuild(sb, this.gameTokens, ")");
+    }
+
+    /** Longest prose text, in characters, that toString prints whole. */
+    private static final int MAX_PREVIEW_LENGTH = 80;
+
+    /**
+     * Puts a prose text on one line for toString. A text that is still too long is cut and followed
+     * by the length of the stored text, for example "... (200 chars)".
+     */
+    private static String previewText(String text) {
+        String singleLine = text.replaceAll("[\\r\\n]+", " ");
+        if (singleLine.length() <= MAX_PREVIEW_LENGTH) {
+            return singleLine;
+        }
+        int end = MAX_PREVIEW_LENGTH;
+        // Do not leave half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end) + "... (" + text.length() + " chars)";
     }
 
     @Override
